The sugar detail list marks each entry black or red by its status, but a screen has no way to ask the adapter how many entries are shown in red. Callers want that count, for example for a summary line, using the same status rule as the row colours.

Today getView decides a row's colour inline. When list.get(position).status equals exactly "1", all three text views are set to R.color.black. Anything else gets R.color.red. The rule lives only inside getView. A screen that wants to say how many readings are abnormal would have to repeat the string comparison on its own copy of the list. Sooner or later the two copies would disagree, for instance if someone later decides that " 1" should count as normal.

I want a single place that states what "normal" means, used both by getView and by a new public count. A small private isNormal(SugarDetailListData) keeps the existing comparison, data.status.equals("1"). I use exactly that rather than "1".equals(data.status), so nothing about how rows behave changes. getView calls isNormal in its if, and getAbnormalCount loops over list and counts the entries for which isNormal is false.

Counting in the adapter is better than having the activity loop over its sugarlist. The activity hands that same list to the constructor, but the adapter is what owns the colouring rule, so the count belongs next to it. The count is computed on each call rather than cached. The list reference is shared with the caller and may be changed between refreshes, and a stored number would go stale.

For edge cases, a null list gives 0, in line with getCount treating a null list as zero rows. An empty list also gives 0. A null status still throws, exactly as the colouring does today, and I leave that alone. Take statuses "1", "01" and "2": rows are black, red and red now and stay so, and getAbnormalCount returns 2. A list whose statuses are all "1" gives 0. A test should pin down that the count matches the number of red rows, including a padded value like " 1" counting as abnormal.

@@ -75,8 +75,8 @@
 		// followed by the unit.
 		holder.numberTv.setText(list.get(position).value+ mcontent.getString(R.string.dialog_key_board_number_unit_value));
 
-		// Only the exact string "1" gives black; values such as " 1" or "01" are shown in red.
-		if (list.get(position).status.equals("1")) {
+		// Normal entries (see isNormal) are black; all others are shown in red.
+		if (isNormal(list.get(position))) {
 			holder.timeTv.setTextColor(mcontent.getResources().getColor(R.color.black));
 			holder.typeTv.setTextColor(mcontent.getResources().getColor(R.color.black));
 			holder.numberTv.setTextColor(mcontent.getResources().getColor(R.color.black));
@@ -89,6 +89,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the entries that getView shows in red, i.e. those that are not normal.
+	 * A null list counts as zero.
+	 */
+	public int getAbnormalCount() {
+		int count = 0;
+		if (list != null) {
+			for (SugarDetailListData data : list) {
+				if (!isNormal(data)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Only the exact string "1" counts as normal; values such as " 1" or "01" do not.
+	 */
+	private boolean isNormal(SugarDetailListData data) {
+		return data.status.equals("1");
+	}
+
 	class ViewHolder {
 		TextView timeTv, typeTv, numberTv;
 	}
